On the account login screen, WeChat and QQ sign-in results should be received independently of each other. Today, if setting up the WeChat listener fails, the QQ one is never set up, so a finished QQ sign-in goes nowhere. If the QQ setup itself fails, nothing is logged and the user is told nothing. In either case, leaving the screen afterwards can crash the app, because the screen tries to unregister a receiver that was never registered. One provider's failure should leave the other working, be reported, and never break leaving the screen.

The effect builds and registers two broadcast receivers, one for WeChat results and one for QQ results. The QQ part sits in a second try block inside the WeChat try block, after the log line that confirms the WeChat registration. The comment above it even says that the QQ receiver is registered only once the WeChat one has succeeded. Nothing in the QQ code needs WeChat, though: it has its own IntentFilter, its own receiver and its own callback.

The cost of that nesting shows as soon as the WeChat step throws. Control jumps straight to the outer catch, which logs and shows a toast, and the whole QQ block is skipped. A user who then signs in through QQ gets no reaction on this screen, because no QQ receiver from this effect is listening for the result.

The QQ block has the opposite weakness. Its catch is empty, so a failed QQ registration leaves no log entry and no toast. From the user's side this looks the same as the WeChat case, but there is not even a trace under the "QQ_AUTH" tag to explain it. The WeChat catch already logs and shows a toast, and I want QQ to behave the same way.

The third problem appears on the way out. wechatReceiver and qqReceiver are assigned as soon as their constructors return, which is before ContextCompat.registerReceiver runs. If that call throws, the variable still holds a receiver that Android does not know about. onDispose treats a non-null variable as a registered receiver and passes it to unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered. A failure that was caught on entry therefore comes back as an uncaught one when the screen closes.

Take a WeChat registration that throws an IllegalStateException with the message "x". Under the present code the toast ends in "x", qqReceiver stays null, and wechatReceiver holds the unregistered object. A QQ success is then not heard here, and leaving the screen throws. Under the new code the toast is the same, wechatReceiver is set back to null, and the QQ receiver is registered next. A QQ success reaches accountSyncAndRoute, and disposal skips WeChat because its variable is null.

Now take a QQ registration that throws with the message "y" while WeChat is fine. Today nothing is logged or shown, and qqReceiver stays non-null, so disposal fails on it. With the change, "y" is logged under "QQ_AUTH", a toast shows the QQ label followed by the version_not_supported text and "y", and qqReceiver becomes null. WeChat results keep arriving, and the WeChat receiver is still unregistered on leaving.

The simplest structure that gives this is two sibling try blocks, each with its own catch. I close the WeChat block right after its success log and let the QQ block follow it. WeChat still goes first, so the normal path keeps its order of registrations and log lines. The QQ callback keeps its logic as it is, including the special case for "cancelled"; it only moves out by one level of nesting.

For disposal I considered wrapping each unregisterReceiver call in its own try block. That would stop the crash, but it would also hide a real mismatch between registering and unregistering. Setting the variable to null in the catch keeps the meaning that onDispose already relies on: non-null means there is something to unregister. Assigning the variable only after registration would work too, but it needs an extra local for each provider and gains nothing here.

One detail in the WeChat catch matters more once QQ code follows it. It passes t.localizedMessage straight to AppLogUtils.d, and that message may be null. The neighbouring QQ callback uses msg ?: "qq auth fail" for the same logger, so the parameter is probably a non-null String. If so, a null message would make the catch itself throw, and QQ would be skipped again. I give the log call a fallback text in both catches, and I clear the variable before anything else in the catch can go wrong.

The WeChat failure toast keeps its exact wording, even where a null message prints as the word null, because changing that text is a separate matter. The new QQ toast uses an empty string for a null message, as the QQ callback already does for its own failures. I put the QQ label in front because both registrations can fail on the same entry. Two toasts with the same text would not tell the user which provider is affected.

When both registrations fail, both variables end up null, both failures are logged under their own tags, and onDispose has nothing to do. When both succeed, nothing differs from today. The comment about receiver variables being non-null once their constructor has returned becomes false, so it has to state the new rule, and a short comment at the declarations should say the same.

A test should use an application context whose registerReceiver can be made to throw for a chosen action. With WeChat failing, it should check that the QQ receiver is registered and that leaving the composition unregisters only that one. With QQ failing, it should check that the WeChat receiver stays registered, that the QQ failure toast appears, and that disposal does not throw. A case with a null exception message is worth adding for WeChat, since that path decides whether QQ is reached at all.

@@ -158,6 +158,7 @@
         // The receivers are registered on the application context, and onDispose unregisters them
         // on that same context.
         val appContext = context.applicationContext
+        // Non-null after setup means registered: a failed registration resets its variable to null.
         var wechatReceiver: BroadcastReceiver? = null
         var qqReceiver: BroadcastReceiver? = null
         // Runs before the new receivers are registered.
@@ -194,61 +195,66 @@
                 "registered receiver action=com.mivetec.hub.WECHAT_AUTH_RESULT appContext=${appContext.packageName}"
             )
 
-            // 微信接收器注册成功后才注册 QQ 接收器
-            try {
-                // This nested block runs only after the WeChat receiver was registered without
-                // throwing, so a WeChat failure leaves QQ sign-in results unheard.
-                val qqFilter = IntentFilter("com.mivetec.hub.QQ_AUTH_RESULT")
-                qqReceiver = QQAuthReceiver { success, msg ->
-                    AppLogUtils.d("QQ_AUTH", "success=$success msg=$msg")
-                    if (success) {
-                        scope.launch { accountSyncAndRoute(context, msg.orEmpty(), navController) }
-                    } else {
-                        AppLogUtils.d("QQ_AUTH", msg ?: "qq auth fail")
-
-                        // A failure message of exactly "cancelled" shows the QQ label followed by
-                        // the closed text; any other failure shows the version_not_supported text
-                        // followed by msg.
-                        if (msg == "cancelled") {
-                            Toast.makeText(
-                                context,
-                                "$qqString $closedString",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                context,
-                                versionNotSupportedCompactPhoneFlowString + (msg ?: ""),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
-
-                ContextCompat.registerReceiver(
-                    appContext,
-                    qqReceiver,
-                    qqFilter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
-
-                AppLogUtils.d(
-                    "QQ_AUTH",
-                    "registered receiver action=com.mivetec.hub.QQ_AUTH_RESULT appContext=${appContext.packageName}"
-                )
-            } catch (t: Throwable) {}
-
         } catch (t: Throwable) {
             // Reached only when building or registering the WeChat receiver throws;
             // localizedMessage may be null.
-            AppLogUtils.d("WEICHAT_AUTHX", t.localizedMessage)
+            wechatReceiver = null
+            AppLogUtils.d("WEICHAT_AUTHX", t.localizedMessage ?: "wechat receiver register fail")
             // 若注册失败，显示提示
             Toast.makeText(context, "$versionNotSupportedCompactPhoneFlowString${t.localizedMessage}", Toast.LENGTH_SHORT)
                 .show()
         }
 
-        // Each receiver variable is non-null once its constructor has returned, and only non-null
-        // ones are unregistered here.
+        // QQ 接收器独立注册，不受微信接收器注册结果影响
+        try {
+            val qqFilter = IntentFilter("com.mivetec.hub.QQ_AUTH_RESULT")
+            qqReceiver = QQAuthReceiver { success, msg ->
+                AppLogUtils.d("QQ_AUTH", "success=$success msg=$msg")
+                if (success) {
+                    scope.launch { accountSyncAndRoute(context, msg.orEmpty(), navController) }
+                } else {
+                    AppLogUtils.d("QQ_AUTH", msg ?: "qq auth fail")
+
+                    // A failure message of exactly "cancelled" shows the QQ label followed by
+                    // the closed text; any other failure shows the version_not_supported text
+                    // followed by msg.
+                    if (msg == "cancelled") {
+                        Toast.makeText(
+                            context,
+                            "$qqString $closedString",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        Toast.makeText(
+                            context,
+                            versionNotSupportedCompactPhoneFlowString + (msg ?: ""),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
+
+            ContextCompat.registerReceiver(
+                appContext,
+                qqReceiver,
+                qqFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+
+            AppLogUtils.d(
+                "QQ_AUTH",
+                "registered receiver action=com.mivetec.hub.QQ_AUTH_RESULT appContext=${appContext.packageName}"
+            )
+        } catch (t: Throwable) {
+            qqReceiver = null
+            AppLogUtils.d("QQ_AUTH", t.localizedMessage ?: "qq receiver register fail")
+            // 带上 QQ 标签，与微信注册失败的提示区分
+            Toast.makeText(context, "$qqString $versionNotSupportedCompactPhoneFlowString${t.localizedMessage ?: ""}", Toast.LENGTH_SHORT)
+                .show()
+        }
+
+        // A receiver whose registration failed was reset to null above, so only receivers that
+        // were really registered are unregistered here.
         onDispose {
             wechatReceiver?.let {
                 appContext.unregisterReceiver(it)
